The DIGG message list does not recover well when loading goes wrong. The "重试" button on the empty view does nothing. A failed first load leaves a bare list with only an error text in the footer, and nothing offers a retry. A refresh that comes back empty keeps the previous rows, and they reappear once the view is restored. If a load-more reply arrives after a pull-to-refresh has started, its page is appended to the new list, which mixes old rows with new ones and throws page numbering off. Refresh and paging should stay consistent, and both retry paths should reload the first page.

The fragment keeps one piece of shared state, messageEntity. The response handler in RequestListInfo either replaces it (on a refresh) or appends to its list (on a load-more), and the adapter callbacks read rows from it by position. Everything depends on that list being exactly the rows of the current listing. The lines as they stand break this in three ways, and together they leave the fragment without a reliable recovery path.

The first is the empty view. When a refresh answers with code "300" and the message matches the emptyinfolistdata string, helper.showEmpty is called with "暂无数据" and "重试", but the click listener has an empty onClick. The button is drawn and does nothing. The user cannot reload from that state. Pulling to refresh does not help either, because the list is covered by the empty view.

The second is in the same branch. On an empty refresh messageEntity is not touched, so the rows of the previous listing stay in it and in the adapter. Suppose the list held 14 rows and a refresh comes back empty. The empty view covers the 14 rows, but they are still there. The next successful response calls helper.restore() before any branch runs, and the old rows show again until the new data replaces them. If that response is a load-more instead, the stale rows are extended.

The third is a race between the two request kinds. Nothing stops onRefresh from running while a load-more reply is still in flight, and the handler never checks which listing a reply belongs to. Take a list of 20 rows. onLoadMore asks for page 20/10+1 = 3. The user then pulls to refresh, and the refresh reply arrives first with 10 rows, so messageEntity becomes that new 10-row entity. The page-3 reply then arrives, and because its isrefresh is false, its 10 rows are appended to the new list, giving 20 rows. The next load-more asks for page 3 again. Page 2 of the new listing is never fetched, and rows 11 to 20 come from the old listing. The adapter callbacks then build intents from the wrong feeds.

A failed refresh is the smaller gap. The last else branch only writes the neterro text into the footer. On the first load nothing else is on screen, because helper.restore() has already removed the loading view. The user sees an empty list with an error line at the bottom and has to know that pulling down retries.

For the race, I want each reply to know which listing it was requested for. I'll keep a counter, listGeneration, that every refresh increments in RequestListInfo. Each call captures the value in a final local before starting the AsyncTaskHttpMessage request. The first thing onSuccess does is compare it to the current value and return if they differ. A dropped reply must touch nothing at all: not messageResult, not the spinners, not the loading view, not the flags. The request that superseded it owns all of those and will call onLoad and helper.restore itself. The same check also covers two refreshes in a row, where an older refresh reply landing late would otherwise overwrite the newer list.

I also considered cancelling the in-flight request, but the file only starts AsyncTaskHttpMessage and has no handle to it, so a generation check is the only option that stays within what the code already uses. Another option was to drop load-more replies whenever a refresh is pending. That misses the case above, where the refresh has already finished when the stale page arrives. The generation comparison handles both.

Two flags keep onLoadMore from starting a request for the wrong listing. refreshing is set when a refresh starts and cleared when its own reply arrives. loadingMore is set when a load-more starts and cleared when its reply arrives, and a refresh also clears it, because the refresh supersedes that request. While refreshing is set, onLoadMore stops the footer spinner with xListView.stopLoadMore() and returns. A page number computed from the old row count would be wrong for the listing that is about to arrive. While loadingMore is set it simply returns, and the first request's reply stops the spinner through onLoad. Both checks come before the existing size test, so the current behaviour below 10 rows and the page formula are unchanged when neither flag is set.

For retry, a single listener field, retryListener, calls a new retryFirstPage. That method shows the loading view with the same "加载中..." text as initData and calls xListView.autoRefresh(). I'm going through autoRefresh rather than calling RequestListInfo directly because the comment in initData says the first load goes through the list's own refresh so that the header animation and footer reset apply. A retry is a first load again and should follow the same path. autoRefresh reaches onRefresh, which bumps the generation, so pressing retry while an old refresh is still pending drops that old reply cleanly.

The empty-refresh branch now calls showEmptyList. It clears messageEntity's list in place and pushes it back through messageAdapter.setMessageEntity(messageEntity,""), the same call the success branch uses, then shows the empty view with the working retry. Clearing in place keeps the adapter and messageEntity on the same list object, which the callback comment relies on. It also means a later onLoadMore sees size 0, which is less than 10, and stops paging without a request. I only clear under the existing condition, a refresh whose message equals emptyinfolistdata while attached. Other "300" messages still only stop paging as before, because I don't know what they mean for the rows.

For the failure branch, the footer text stays exactly as it is. On a refresh, showLoadError additionally shows the neterro string with "重试" in place of the list, but only when no rows are held. A failed pull-to-refresh over a populated list keeps showing those rows with the footer error, as today. The whole thing stays inside the existing isAdded() check, since it reads resources.

Comments have to follow the code. The class header gains a sentence about dropped replies and retry. The note before onLoad() and helper.restore() now refers to the current request's answer. The empty-branch comment mentions that the old rows go with it. The failure-branch comment names the error view.

A test should pin down the 20-row race: load-more for page 3 pending, refresh completing with 10 rows, then the page-3 reply arriving. The list must stay at 10 rows and the next load-more must ask for page 2. It should also check that a 14-row list refreshed to empty holds 0 rows and shows the empty view, that tapping "重试" there sends a page-1 request, and that a first load answered with a null entity shows the error view rather than a bare list.

@@ -5,6 +5,9 @@
  * shared state: the response handler replaces or extends it, and the adapter callbacks read row
  * fields from it by position to build intents. Resource lookups after a response sit behind
  * isAdded checks, since the reply can arrive after the fragment has left its activity.
+ * A reply is dropped once a later refresh has started, so an old page is never appended to the
+ * new list. The empty view, and the error view shown when a refresh fails with no rows on screen,
+ * both offer a retry that reloads page 1.
  */
 package com.zenbetec.app.fragment;
 
@@ -44,6 +47,30 @@
     private MessageAdapter messageAdapter;
     private HashMap<String,String> map;
     private LoadViewHelper helper;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped, so a page that belonged to the old list is never
+     * appended to the new one.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its own reply arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its own reply arrives, or until a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Used by the empty and error views; puts the loading view back and reloads page 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -123,6 +150,15 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started during a refresh would ask for a page of the list that is about to
+        // be replaced, so it is turned away; a second load-more waits for the first one's reply.
+        if(refreshing){
+            xListView.stopLoadMore();
+            return;
+        }
+        if(loadingMore){
+            return;
+        }
         // Fewer than 10 rows means the first page was already short, so paging stops without a
         // request. Otherwise the next page is size/10+1; for example, 20 rows asks for page 3.
         if(messageEntity!=null&&messageEntity.getData()!=null){
@@ -154,6 +190,38 @@
         return format.format(new Date());
     }
 
+    /**
+     * Runs the first load again from the empty or error view, the same way initData starts it.
+     */
+    private void retryFirstPage() {
+        helper.showLoading("加载中...");
+        xListView.autoRefresh();
+    }
+
+    /**
+     * A refresh that finds no messages drops the rows still held from the previous list, so they
+     * cannot come back when the view is restored, and shows the empty view with a working retry.
+     */
+    private void showEmptyList() {
+        if(messageEntity!=null&&messageEntity.getData()!=null){
+            messageEntity.getData().clear();
+            if(messageAdapter!=null){
+                messageAdapter.setMessageEntity(messageEntity,"");
+            }
+        }
+        helper.showEmpty("暂无数据", "重试", retryListener);
+    }
+
+    /**
+     * A refresh that fails while no rows are held shows the network-error text in place of the
+     * list, with a retry, instead of leaving a bare list with only the footer text.
+     */
+    private void showLoadError() {
+        if(messageEntity==null||messageEntity.getData()==null||messageEntity.getData().isEmpty()){
+            helper.showEmpty(getResources().getString(R.string.neterro), "重试", retryListener);
+        }
+    }
+
 
     /**
      * Both branches build the same query: msg_user_id, type DIGG, page number and size. Only a
@@ -161,6 +229,9 @@
      */
     private void RequestListInfo(final boolean isrefresh, String pagenum, String pagesize) {
         if(isrefresh){
+            listGeneration++;
+            refreshing=true;
+            loadingMore=false;
             xListView.isHaveMoreData(true);
             if(isAdded()){
             xListView.setFooterText(getResources().getString(R.string.footer_hint_load_normal));}
@@ -170,29 +241,38 @@
             map.put("page_num", pagenum);
             map.put("page_size", pagesize);
         }else{
+            loadingMore=true;
             map=new HashMap<String, String>();
             map.put("msg_user_id", SharedPreferencesManager.getPreferenceUserId(getActivity()));
             map.put("msg_type", "DIGG");
             map.put("page_num", pagenum);
             map.put("page_size", pagesize);
         }
+        final int generation=listGeneration;
         new AsyncTaskHttpMessage().getAdressList(Constant.getMessageList(map),null,messageEntity,"get",getActivity(),new OnSuccessListener() {
             @Override
             public void onSuccess(Object object, String myresult) {
+                // A reply to a request that a later refresh has superseded is dropped whole: the
+                // newer request owns the spinners, the loading view and the flags.
+                if(generation!=listGeneration){
+                    return;
+                }
+                if(isrefresh){
+                    refreshing=false;
+                }else{
+                    loadingMore=false;
+                }
                 messageResult = (MessageEntity)object;
                 // Both run before any branch, so the spinners and the loading view clear whatever
-                // the server answers.
+                // the server answers to the current request.
                 onLoad();
                 helper.restore();
                 // "300" always stops paging. The empty view appears only on a refresh whose
-                // message equals the emptyinfolistdata string, while the fragment is attached.
+                // message equals the emptyinfolistdata string, while the fragment is attached, and
+                // the rows of the earlier list are dropped with it.
                 if(messageResult!=null&&messageResult.getCode().equals("300")){
                     if(isrefresh&&isAdded()&&messageResult.getMsg().equals(getResources().getString(R.string.emptyinfolistdata))){
-                        helper.showEmpty("暂无数据", "重试",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showEmptyList();
                     }
                     xListView.isHaveMoreData(false);
                     if(isAdded()){
@@ -223,10 +303,15 @@
                     }
                 }else{
                     // A null response, or one without a list, leaves the rows as they were and
-                    // shows the network-error text in the footer.
+                    // shows the network-error text in the footer. A refresh that fails with no
+                    // rows held also shows that text in place of the list, with a retry.
                     if(isAdded()){
-                    xListView.setFooterText(getResources()
-                            .getString(R.string.neterro));}
+                        xListView.setFooterText(getResources()
+                                .getString(R.string.neterro));
+                        if(isrefresh){
+                            showLoadError();
+                        }
+                    }
                 }
             }
         });
